A blood-pressure reading keeps its measurement time only as a "dd/MM/yyyy HH:mm:ss" string. The reading offers no way to get that time as a real date, to tell whether the stored text is a valid time, to sort readings chronologically, or to check which day a reading belongs to. Every screen, service and paging routine therefore has to parse the string itself, with its own pattern and its own handling of bad values. The reading should offer these time operations itself, under one agreed pattern. Malformed times must be reported clearly, and the stored string and its serialized form must stay exactly as they are.

Today the class is a plain bean. MeasureTime is a String that starts as "" and whose setter turns null into "". The comment on the field already admits the weakness: the "dd/MM/yyyy HH:mm:ss" format named in the class comment is never checked, so a malformed time string is stored as is. The pattern exists only as prose. The program writes these times with DateTimeUtility.getCurrTimeWithFormat("dd/MM/yyyy HH:mm:ss") and reads them back as raw strings in the home list. There is also paging by date. So anything that needs the time as a time, for ordering, grouping by day or checking validity, has to repeat the pattern and write its own parser. That is the gap I want to close inside the reading itself.

The stored value must not change. The field names are capitalised exactly like the JSON keys, so the object is probably serialized field by field, and probably also filled that way from the server and from SQLite. I therefore add no instance field, keep MeasureTime a String, and leave getMeasureTime and setMeasureTime exactly as they are. The only new state is a public static final constant, MEASURE_TIME_FORMAT, holding the pattern. Field-based serializers skip statics, so nothing changes on the wire. Making it public lets callers stop spelling the pattern themselves.

I also keep the new accessors away from the get/is bean naming. A bean-property serializer would pick up a getMeasureTimeAsDate or an isMeasureTimeValid and emit extra properties. So the parsing method is measureTimeAsDate(), and the validity check is hasValidMeasureTime(). The millisecond form is measureTimeMillis(), the day check is measuredOnSameDay(Date), and ordering is compareMeasureTime(MeasurementResultStore).

I considered an overload setMeasureTime(Date) and rejected it. A call of setMeasureTime(null) is legal today. With a second single-argument overload taking a reference type, that call would no longer compile, because null is ambiguous. So the writing side gets its own name, setMeasureTimeDate(Date). It formats the instant with the shared pattern, and null clears the time to "" just as the String setter does. The format has seconds precision, so milliseconds are dropped, and I say so in its comment.

Parsing goes through a private factory, newMeasureTimeFormat(), which returns a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe. Readings are built in a background measurement service and shown on screens at the same time, so a shared static instance would be a real hazard. Creating one per call is cheap compared with everything else done with a reading. The formatter is set non-lenient. With leniency, "31/02/2024 10:00:00" would quietly roll over into March, and the whole point is to report such values as invalid. I pin the locale to Locale.US so the digits and separators are plain ASCII whatever the device locale. The times written by the app are probably produced that way already, but that still has to be checked in DateTimeUtility. Time zone is left at the default because the stored strings are local wall-clock times with no zone in them. The constant's comment states this.

measureTimeAsDate() uses parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts trailing garbage after a valid prefix. With a ParsePosition I can require that the index ends at the string's length, and a failure comes back as null without an exception on the hot path of list rendering. I also treat a null MeasureTime as missing. The setter can never store null, but a reflective deserializer that meets an explicit JSON null would probably write null into the field directly. Returning null there costs one comparison and avoids a crash.

Take "05/03/2024 14:07:09" as an example. Today the reading can only hand back that string, and hasValidMeasureTime has nothing to answer. With the new lines, measureTimeAsDate() returns 5 March 2024 at 14:07:09 local time, hasValidMeasureTime() is true, and measureTimeMillis() is that instant's epoch milliseconds. For "31/02/2024 10:00:00", or for "05/03/2024 14:07:09 extra", measureTimeAsDate() returns null, hasValidMeasureTime() is false, and measureTimeMillis() is -1. The empty string of a fresh object gives the same null, false and -1. In all of these cases getMeasureTime() still returns exactly the stored text.

measureTimeMillis() uses -1 for an unparseable time. I checked that this cannot collide with a real value. A parsed time always lies on a whole second, and -1 ms, one millisecond before the epoch, is not on a whole second. Times before 1970 come out as other negative values, which is correct, so callers must test for -1 specifically rather than for a negative result. The method comment states only the -1 case.

For ordering, I avoid comparing millis, because pre-1970 values would then sort below the -1 sentinel. compareMeasureTime works on the parsed dates directly. Readings without a usable time sort before every reading with one, and two such readings compare equal. A null other reading counts as having no usable time. Otherwise the result is Date.compareTo, oldest first. This gives a consistent total order that a Comparator can wrap, and it never throws on bad data.

measuredOnSameDay(Date) compares year and day of year through Calendar in the default zone, the same zone the strings are parsed in. It returns false when either side is missing, so a reading with a broken time never lands in a day's group by accident. Comparing year as well as day of year keeps 5 March 2023 and 5 March 2024 apart.

Several comments become false and have to be mended. The file's opening comment says nothing is computed or checked. It now has to say that the measurement time can be read as a date and checked. The class javadoc gains a pointer to MEASURE_TIME_FORMAT. The MeasureTime field comment keeps its point that the setter stores any string as is, but it now names measureTimeAsDate and hasValidMeasureTime as the way to detect a malformed value. getMeasureTime gets a short note that it returns the raw stored text. I leave the other fields and their comments alone.

Every existing call keeps its behaviour. The String setters, the int fields and PressureResult are untouched, and the test that builds readings by id is unaffected. Callers such as the home list can move to the new methods at their own pace.

A test should pin down several things. A well-formed time parses to the expected calendar fields. setMeasureTimeDate followed by getMeasureTime gives the pattern's text, and null gives "". Impossible dates, trailing text, an empty string and a null field all give null and false. measureTimeMillis is -1 in exactly those cases. compareMeasureTime puts unparseable readings first and orders valid ones chronologically. measuredOnSameDay tells apart the same day, the next day and the same date a year later.

@@ -1,22 +1,36 @@
 /*
- * Holds one blood-pressure reading as a plain mutable bean: each field has a getter and a setter,
- * and nothing is computed or checked. The four String setters turn null into an empty string, so
- * those getters never return null. The int fields start at 0, and the nested PressureResult starts
- * as null and is stored exactly as given.
+ * Holds one blood-pressure reading as a mutable bean: each field has a getter and a setter. Apart
+ * from reading the measurement time as a date (and checking that it parses), nothing is computed
+ * or checked. The four String setters turn null into an empty string, so those getters never
+ * return null. The int fields start at 0, and the nested PressureResult starts as null and is
+ * stored exactly as given.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One blood-pressure reading. MeasureTime is "dd/MM/yyyy HH:mm:ss"; HolterId/HolterClientId
- * link it to a holter; PressureResult is its classification.
+ * One blood-pressure reading. MeasureTime is "dd/MM/yyyy HH:mm:ss" (see MEASURE_TIME_FORMAT);
+ * HolterId/HolterClientId link it to a holter; PressureResult is its classification.
  */
 public class MeasurementResultStore {
+    /**
+     * Pattern of the MeasureTime string. Times are local wall-clock times and are parsed and
+     * formatted in the default time zone.
+     */
+    public static final String MEASURE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     private int MeasurementResultId;
     private int UserPatientId;
     private int UserMeasureId;
     /**
-     * Starts empty and stays non-null, but the format named in the class comment is never checked,
-     * so a malformed time string is stored as is.
+     * Starts empty and stays non-null. The setter does not check MEASURE_TIME_FORMAT, so a
+     * malformed time string is stored as is; measureTimeAsDate() returns null for it and
+     * hasValidMeasureTime() returns false.
      */
     private String MeasureTime = "";
     private int BPSystolic;
@@ -70,6 +84,9 @@
         UserMeasureId = userMeasureId;
     }
 
+    /**
+     * Returns the raw stored text, whether or not it matches MEASURE_TIME_FORMAT.
+     */
     public String getMeasureTime() {
         return MeasureTime;
     }
@@ -78,6 +95,45 @@
         MeasureTime = (measureTime == null) ? "" : measureTime;
     }
 
+    /**
+     * Stores the given instant formatted with MEASURE_TIME_FORMAT in the default time zone; null
+     * clears the time to an empty string. Seconds are kept, milliseconds are dropped.
+     */
+    public void setMeasureTimeDate(Date measureTime) {
+        MeasureTime = (measureTime == null) ? "" : newMeasureTimeFormat().format(measureTime);
+    }
+
+    /**
+     * Parses MeasureTime with MEASURE_TIME_FORMAT in the default time zone. Returns null when the
+     * time is empty, does not match the pattern, names an impossible date or has trailing text.
+     */
+    public Date measureTimeAsDate() {
+        if (MeasureTime == null || MeasureTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newMeasureTimeFormat().parse(MeasureTime, position);
+        if (parsed == null || position.getIndex() != MeasureTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when MeasureTime parses with MEASURE_TIME_FORMAT.
+     */
+    public boolean hasValidMeasureTime() {
+        return measureTimeAsDate() != null;
+    }
+
+    /**
+     * Milliseconds since the epoch of the measurement time, or -1 when it cannot be parsed.
+     */
+    public long measureTimeMillis() {
+        Date date = measureTimeAsDate();
+        return (date == null) ? -1L : date.getTime();
+    }
+
     public int getBPSystolic() {
         return BPSystolic;
     }
@@ -165,4 +221,47 @@
     public void setPressureResult(PressureResult pressureResult) {
         PressureResult = pressureResult;
     }
+
+    /**
+     * True when the measurement time falls on the same calendar day as the given date, in the
+     * default time zone. False when either time is missing or cannot be parsed.
+     */
+    public boolean measuredOnSameDay(Date day) {
+        Date measured = measureTimeAsDate();
+        if (measured == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(measured);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders two readings by measurement time, oldest first. Readings whose time cannot be parsed
+     * sort before all others and compare equal to each other; a null reading counts as unparsed.
+     */
+    public int compareMeasureTime(MeasurementResultStore other) {
+        Date mine = measureTimeAsDate();
+        Date theirs = (other == null) ? null : other.measureTimeAsDate();
+        if (mine == null) {
+            return (theirs == null) ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * A fresh, non-lenient formatter for MEASURE_TIME_FORMAT; SimpleDateFormat is not thread-safe,
+     * so no instance is shared.
+     */
+    private static SimpleDateFormat newMeasureTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
